When sending a time-off request to support fails, the screen is told the error text and nothing else. The view model keeps nothing of what was sent, so another attempt depends on the caller supplying the tag, shifts and message all over again. A worker calling out sick on a poor connection should not depend on that. Let the screen ask for the failed request to be sent again exactly as it was, with progress and outcome reported as for a first attempt. Asking when nothing has failed must send nothing, and repeated taps must not send duplicates.

Today `createZendeskInteraction` takes a tag, a list of shifts and a message, passes them straight to `executeMultipleShifts`, and holds on to none of them. When the call fails, the error callback does a single thing: it hands `exception.message` to `zendeskResultLiveData`. From then on the view model knows that something went wrong but not what it was trying to send. The only way to try again is for the fragment, which does call this method, to assemble the same three arguments once more.

Take a call with tag "time_off", two shifts and the message "Flu". If the use case fails with the message "timeout", the live data gets an error carrying "timeout", and the three inputs are gone as far as this class is concerned. With the new code the same failure also leaves a submission holding "time_off", both shifts and "Flu" in `failedSubmission`. Calling `retryFailedZendeskInteraction()` passes exactly those values to `executeMultipleShifts` again, through the same chain, so loading, success and error reach the same live data as for a first attempt.

One alternative is to rebuild the request from `shiftTimeOffModel`. I reject that because the model is the form being edited, not the request that was sent: the worker may change it after the failure, and it holds neither the tag nor, as far as I can tell, the final message text. An RxJava `retry` operator on the chain is the other obvious candidate, but it resends without anybody asking. For a call that creates a support ticket that is risky, since a request that timed out may still have arrived. The decision belongs to the person looking at the error.

I keep the public signature of `createZendeskInteraction` and its Boolean result, so the fragment's existing call compiles and behaves as before. The chain itself moves behind a private `submit` that takes one small value holding the three inputs, and both entry points go through it. That way a retry cannot drift from a first attempt. The shifts are copied with `toList()` when the submission is built, because the caller may pass a mutable list and change it later, and the retry has to send what was chosen at the time.

Duplicates are the edge case I care about most. `retryFailedZendeskInteraction()` empties `failedSubmission` before it subscribes, so a second tap while the first retry is running finds null and returns false without sending. If the retry fails as well, the error callback stores the same submission again and another attempt becomes possible. A fresh `createZendeskInteraction` also empties the slot first, so after a worker corrects the form and sends it, the older failure can no longer be resent by mistake.

There is only one slot. If two requests overlap and both fail, the one that fails last is kept. If an older request fails while a newer one is still running, the older one stays available even when the newer one succeeds, which is right, because it really was not sent. A queue of failures would be more than a form that sends one request at a time seems to need.

Threading matters because the error callback probably runs on a background thread, while the screen most likely calls the view model from the main thread. The field is therefore `@Volatile`. The callback also stores the submission before it calls `setError`, so an observer that reacts to the error by offering or triggering a retry already finds something to send. In the other order there would be a short window in which a retry returns false for no good reason.

A test should use a use case that fails once and then succeeds, and check that the retry passes the same tag, shifts and message, even when the original list is modified in between. It should also pin that a retry returns false and calls nothing before any failure, while a retry is still running, and after a new request has been started. The fragment still needs a control that calls the new method, which is separate work.

@@ -3,7 +3,8 @@
  * interaction. The screen builds a ShiftTimeOffModel step by step. initModel seeds an empty one,
  * and each update method posts a copy with one field changed. Two RxJava calls, one creating the
  * interaction for several shifts and one loading all existing interactions, report loading,
- * success or error through their own LiveData. Every subscription goes into one
+ * success or error through their own LiveData. A time-off request that fails to send is kept, so
+ * the screen can send it again without rebuilding it. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.contactsupportrequesttimeoff
@@ -42,6 +43,11 @@
     private val compositeDisposable = CompositeDisposable()
     val shiftTimeOffModel = MutableLiveData<ShiftTimeOffModel>()
 
+    // The last request that failed to send, or null when there is nothing to retry. Volatile
+    // because the error callback may set it from a background thread.
+    @Volatile
+    private var failedSubmission: TimeOffSubmission? = null
+
     fun initModel() {
         // Seeds null shifts and type, an empty reason and false. Each update method reads the
         // current value, so this must be posted first.
@@ -74,10 +80,29 @@
         tag: String,
         jobShifts: List<JobWorkshiftDomainModel>,
         message: String,
+    ): Boolean {
+        // A new request replaces an earlier failed one, which must not be sent afterwards.
+        failedSubmission = null
+        return submit(TimeOffSubmission(tag, jobShifts.toList(), message))
+    }
+
+    /**
+     * Sends the last failed request again with the same tag, shifts and message, and reports
+     * through zendeskResultLiveData. Returns false, sending nothing, if no failed request is kept.
+     */
+    fun retryFailedZendeskInteraction(): Boolean {
+        val submission = failedSubmission ?: return false
+        // Cleared before sending, so a second tap does not send the request twice.
+        failedSubmission = null
+        return submit(submission)
+    }
+
+    private fun submit(
+        submission: TimeOffSubmission,
     ) = compositeDisposable.add(createZendeskInteractionUseCase.executeMultipleShifts(
-        tag,
-        jobShifts,
-        message,
+        submission.tag,
+        submission.jobShifts,
+        submission.message,
     )
         .doOnSubscribe {
             // subscribeOn comes after this, so the loading state is set on an io thread at
@@ -90,6 +115,8 @@
             zendeskResultLiveData.setSuccess(it)
         },
             { exception ->
+                // Kept before the error is reported, so an observer can retry at once.
+                failedSubmission = submission
                 zendeskResultLiveData.setError(exception.message)
             }
         ))
@@ -115,4 +142,10 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private class TimeOffSubmission(
+        val tag: String,
+        val jobShifts: List<JobWorkshiftDomainModel>,
+        val message: String,
+    )
 }
